The location tracker has no way to let go of a single listener. A standing subscriber stays registered until stop() throws everyone out, and a queued one-shot request can only end by being answered or timing out. Result delivery also walks the shared lists directly. So a callback that stops the tracker, or asks again from inside onLocationReceived, either breaks delivery for the rest or loses its own follow-up request. Callers need to unsubscribe or withdraw one request without disturbing the others. Callbacks must be able to do that, or ask again, safely while a result is being delivered.

The tracker keeps two lists of listeners. pendingCallbacks holds standing subscribers added through requestCityUpdates, and pendingRequests holds one-shot callers added through requestLocation. Both add paths take the list's monitor, check contains and then append. Nothing else in the public surface touches the lists except stop(), which invalidates and clears both. So there is exactly one way out for a subscriber: tear down the whole tracker, including everybody else's subscriptions and every waiting one-shot caller. A screen that wants city updates while it is visible and then goes away has two choices. It can stay subscribed forever and keep getting callbacks, or it can call stop() and cut off unrelated consumers such as the periodic task that calls requestLocation with a 60 second timeout.

The second weakness sits in onAddressResolved. It iterates pendingCallbacks with a for-each over the live ArrayList, without holding its monitor, and calls each subscriber's onLocationReceived inside that loop. Any callback that changes the list while the loop runs breaks the iterator. Today a callback can change the list only by calling requestCityUpdates with a new callback or by calling stop(), which clears it. Take two subscribers, A and B. A calls stop() from its callback. After the clear, the iterator's cursor is 1 while the size is 0, so the next call to next() throws ConcurrentModificationException. B is never told, the retry decision and the one-shot answers below the loop never run, and the exception escapes into whatever delivered the address. With the change I want, removal from inside a callback becomes a normal thing to do, so this has to be fixed as part of the same work, not left as a trap.

The one-shot loop has a quieter problem. It answers pendingRequests.get(0) first and only then removes it. A caller that asks again from inside its callback, which is natural for "give me the next location too", runs requestLocation. That finds the callback still queued because contains is true, so nothing is added, and startUpdates runs. Control then returns to the loop, which removes the callback. The follow-up request is silently lost: updates were started for a caller who is no longer queued.

What I want are two public operations named so callers can use them: removeCityUpdates(callback) and cancelRequest(callback). Each removes exactly one listener under the matching monitor and returns whether it was there. Returning a boolean costs nothing and lets a caller tell "I was subscribed" from "I was never subscribed". After a successful removal, if neither list holds anything, the tracker stops the same way stop() does. LocationProvider overrides stop() and calls super.stop(). It probably also shuts down the underlying location client there, so routing the idle case through stop() means the last listener leaving actually releases the hardware, not just an empty list. I compute the idle check while holding both monitors, always pendingCallbacks first and pendingRequests second, and call stop() only after releasing them. stop() takes the monitors itself and runs the subclass's teardown, and that should not happen under our locks.

For cancelRequest there is the question of the already posted TimeoutTask. I leave it alone. The existing stop() documentation already says that a pending TimeoutTask finds its callback gone and does nothing. That is exactly the state a cancelled callback is in, so no handler bookkeeping is needed. Keeping a reference to every posted Runnable just to call removeCallbacks would be the alternative the code half suggests, since requestLocation creates a fresh Handler per call. It would add state for no observable gain.

For delivery I take a copy of pendingCallbacks under its monitor and iterate the copy. A subscriber can then unsubscribe, subscribe another callback or call stop() from inside onLocationReceived, and every subscriber present when the result arrived is still told exactly once. In the A and B example above, A's stop() empties the real list, B is still notified from the copy, and the method carries on to the retry check and the final invalidation. The alternative of holding the monitor during the calls would deadlock or fail. A callback calling removeCityUpdates on the same thread would re-enter the monitor fine, but the removal would still break the iterator, and holding a lock across foreign code is a bad habit anyway.

For the one-shot callers I move the dequeuing into a helper. Under the pendingRequests monitor, it takes entries from the front of the queue into a local list, removing each as it goes. After the monitor is released, each taken caller is answered with notifyCallback(callback, true). Because a caller is out of the queue before its callback runs, asking again from inside the callback queues it afresh for the next result. In the re-request example, the caller is answered, its requestLocation adds it back since contains is now false, and it stays queued. Today it ends up absent.

I keep the odd null rule as it is. Today a null at the head of pendingRequests stops the loop and leaves it and everything behind it queued. The helper stops collecting at the first null in the same way and leaves the rest in place. Changing that would be a behaviour change nobody asked for here. The outer condition used to be city != null and a non-empty pendingRequests. It becomes just city != null, because the helper returns an empty list when nothing is queued, so the result is the same.

The retry condition reads pendingRequests.size(). I read that size under the monitor into a local before testing it, so the check no longer races with requestLocation or cancelRequest on another thread. The condition itself does not change: retry when the lookup failed with one-shot callers waiting, or whenever hasFix is false. The final "no subscribers left, invalidate" check likewise reads isEmpty under the pendingCallbacks monitor, and its effect is unchanged.

stop() keeps its order, invalidate first and then clearing, but each clear now happens under its list's monitor. That makes it consistent with the add and remove paths. Its javadoc gains a note that individual listeners leave through the new operations. The class header and the two field comments currently say subscribers stay until stop, which becomes false. I update them to name the single-listener exits and to state that each list is guarded by its own monitor.

There are a few edge cases. removeCityUpdates with a callback that was never added returns false and does not stop the tracker, even if both lists happen to be empty. A failed removal should not have side effects, and the tracker may have been started by something else, for example startUpdates driven by a subclass. Passing the same callback to both requestLocation and requestCityUpdates keeps the two registrations independent, so removing one leaves the other. cancelRequest on a caller that has already been taken for answering returns false, because it is no longer queued. That is honest: the answer is already on its way. Removal from inside a callback during onAddressResolved may reach stopIfIdle and call stop() mid-delivery. Since subscribers iterate a copy and one-shot callers are taken before answering, nothing in the delivery path touches a cleared list.

Callers elsewhere keep working unchanged. PeriodicTask's requestLocation call, TimeoutTask's use of getCurrentLocation and invalidate, and LocationProvider's overrides of stop, invalidate and loadSavedLocation all see the same signatures and the same results for the flows they already use. The new methods are not part of LocationHandler, so they carry no @Override, and nothing implementing that interface has to change.

A test should pin down several things. With subscribers A and B, where A calls stop() in its callback, one resolved result reaches both and throws nothing. removeCityUpdates(A) with B still subscribed leaves B receiving later results and does not invalidate through stop. Removing the last subscriber with no one-shot callers queued triggers stop, which a test subclass can observe through its overridden stop. A one-shot caller that calls requestLocation again inside onLocationReceived is still queued afterwards and gets the next resolved result. cancelRequest followed by the timeout elapsing produces no callback. A queue holding a null followed by a real caller stays untouched after a resolution.

@@ -3,8 +3,12 @@
  * currentLocation is that fix plus its province, city and address. A subclass supplies
  * startUpdates. Fixes arrive through setLastLocation, which saves the point and starts reverse
  * geocoding, and resolved addresses come back through onAddressResolved. Callers either ask once
- * with requestLocation, optionally with a timeout, or subscribe with requestCityUpdates until
- * stop. Both positions are kept in default shared preferences as microdegree integers plus text.
+ * with requestLocation, optionally with a timeout, or subscribe with requestCityUpdates. A single
+ * subscriber leaves with removeCityUpdates and a single one-shot request is withdrawn with
+ * cancelRequest; once nobody is left waiting the tracker stops as stop does, and stop still drops
+ * everyone at once. Callbacks may unsubscribe, ask again or stop the tracker from inside
+ * onLocationReceived. Both positions are kept in default shared preferences as microdegree
+ * integers plus text.
  * loadSavedLocation restores them and must run before currentLocation is read or saved.
  */
 package com.cyviren.vdrivo.location;
@@ -27,13 +31,13 @@
 abstract public class LocationTracker implements LocationHandler
 {
   /**
-   * Standing subscribers. Every resolution result reaches each of them, and they stay until stop
-   * clears the list.
+   * Standing subscribers. Every resolution result reaches each of them, and they stay until
+   * removeCityUpdates drops them one by one or stop clears the list. Guarded by its own monitor.
    */
   ArrayList<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
   /**
    * One-shot callers. Each is removed once answered, either after a resolved city or by its
-   * TimeoutTask.
+   * TimeoutTask, or earlier by cancelRequest. Guarded by its own monitor.
    */
   ArrayList<LocationCallback> pendingRequests = new ArrayList<LocationCallback>();
   
@@ -108,6 +112,55 @@
       }
     }
     startUpdates(interval, isFirstLocation);
+  }
+
+  /**
+   * Drops one standing subscriber and leaves the others registered. Returns false when the
+   * callback was not subscribed. When no subscriber and no one-shot caller remains afterwards,
+   * the tracker stops as stop does.
+   */
+  public boolean removeCityUpdates(LocationCallback callback) {
+    boolean removed;
+    synchronized (this.pendingCallbacks) {
+      removed = this.pendingCallbacks.remove(callback);
+    }
+    if (removed) {
+      stopIfIdle();
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws one queued one-shot request before it is answered. A pending TimeoutTask for it
+   * then finds the callback gone and does nothing. Returns false when the callback was not
+   * queued. When no subscriber and no one-shot caller remains afterwards, the tracker stops as
+   * stop does.
+   */
+  public boolean cancelRequest(LocationCallback callback) {
+    boolean removed;
+    synchronized (this.pendingRequests) {
+      removed = this.pendingRequests.remove(callback);
+    }
+    if (removed) {
+      stopIfIdle();
+    }
+    return removed;
+  }
+
+  /**
+   * Stops the tracker once nobody is waiting for a location any more. The monitors are always
+   * taken in the order pendingCallbacks, pendingRequests, and stop runs after both are released.
+   */
+  private void stopIfIdle() {
+    boolean idle;
+    synchronized (this.pendingCallbacks) {
+      synchronized (this.pendingRequests) {
+        idle = this.pendingCallbacks.isEmpty() && this.pendingRequests.isEmpty();
+      }
+    }
+    if (idle) {
+      stop();
+    }
   }
 
   public void loadSavedLocation() {
@@ -176,12 +229,17 @@
   }
   
   /**
-   * After stop, any pending TimeoutTask finds its callback gone and does nothing.
+   * Drops every subscriber and one-shot caller at once; removeCityUpdates and cancelRequest drop
+   * a single one. After stop, any pending TimeoutTask finds its callback gone and does nothing.
    */
   public void stop() {
     invalidate();
-    this.pendingCallbacks.clear();
-    this.pendingRequests.clear();
+    synchronized (this.pendingCallbacks) {
+      this.pendingCallbacks.clear();
+    }
+    synchronized (this.pendingRequests) {
+      this.pendingRequests.clear();
+    }
   }
   
   /**
@@ -246,6 +304,36 @@
     callback.onLocationReceived(loc);
   }
 
+  /**
+   * Copies a listener list under its monitor, so callers can be notified while the list itself
+   * changes.
+   */
+  private ArrayList<LocationCallback> snapshot(ArrayList<LocationCallback> list) {
+    synchronized (list) {
+      return new ArrayList<LocationCallback>(list);
+    }
+  }
+
+  /**
+   * Takes queued one-shot callers off the front of the queue before they are answered, so a
+   * caller that asks again from inside its callback is queued afresh. A null entry stops the
+   * collection early and stays queued together with everything behind it.
+   */
+  private ArrayList<LocationCallback> takeAnsweredRequests() {
+    ArrayList<LocationCallback> taken = new ArrayList<LocationCallback>();
+    synchronized (this.pendingRequests) {
+      while (this.pendingRequests.size() > 0) {
+        LocationCallback callback = this.pendingRequests.get(0);
+        if (callback == null) {
+          break;
+        }
+        this.pendingRequests.remove(0);
+        taken.add(callback);
+      }
+    }
+    return taken;
+  }
+
   protected void onAddressResolved(String province, String city, String address) {
     // A null city means the lookup failed. currentLocation is left alone and hasFix keeps its
     // value.
@@ -260,31 +348,36 @@
       saveToPreferences();
     }
 
-    // Subscribers hear every result, but on failure they get only the raw point.
-    for (LocationCallback callback : this.pendingCallbacks) {
+    // Subscribers hear every result, but on failure they get only the raw point. They are called
+    // on a copy of the list, so a subscriber may unsubscribe, subscribe or stop the tracker from
+    // inside its callback and every subscriber present now is still told once.
+    for (LocationCallback callback : snapshot(this.pendingCallbacks)) {
       notifyCallback(callback, (city != null));
+    }
+    int waitingRequests;
+    synchronized (this.pendingRequests) {
+      waitingRequests = this.pendingRequests.size();
     }
     // Retries the lookup when it failed while one-shot callers are waiting, or whenever no fix has
     // been reached. The retry returns through AddressForwarder, which calls back only when both
     // city and address are present.
-    if (((city == null) && (pendingRequests.size() > 0)) || !this.hasFix) {
+    if (((city == null) && (waitingRequests > 0)) || !this.hasFix) {
       this.requester.reverseGeocode(lastLocation, new AddressForwarder(this));
     }
-    if ((city != null) && (pendingRequests.size() > 0)) {
-      // Answers each queued one-shot caller with the resolved position and empties the queue. A
-      // null entry stops the loop early.
-      while (pendingRequests.size() > 0) {
-        LocationCallback callback = pendingRequests.get(0);
-        if (callback == null) {
-          break;
-        }
+    if (city != null) {
+      // Answers each queued one-shot caller with the resolved position and empties the queue up
+      // to the first null entry. Callers are dequeued before they are answered.
+      for (LocationCallback callback : takeAnsweredRequests()) {
         notifyCallback(callback, true);
-        pendingRequests.remove(callback);
       }
     }
     // With no subscribers left, hasFix is cleared again, so a fix stays valid only while someone
     // is subscribed.
-    if (this.pendingCallbacks.isEmpty()) {
+    boolean noSubscribers;
+    synchronized (this.pendingCallbacks) {
+      noSubscribers = this.pendingCallbacks.isEmpty();
+    }
+    if (noSubscribers) {
         invalidate();
     }
   }
